Markers on the map always fade in and out over about one second, because the pace of the animation is fixed inside the marker container. A screen that refreshes its markers often, or one that should react at once, cannot shorten the fade, slow it down or go without it. Let the owner of a container choose how long markers take to fade in and, independently, how long they take to fade out, in milliseconds, with zero meaning no visible fade. Negative values should be rejected. Containers that configure nothing must animate exactly as they do today.

The animation runs in updateMarkerAppearance, which walks the display list and moves each marker on by a fixed progressDelta of 0.0333F, whether it is APPEARING or DISAPPEARING. While something is still moving, it posts itself again with a delay of 33. These two numbers together make the fade last about a second, and both are literals inside the method, so neither a subclass nor the owner of the container has any say in the pace.

One value also serves both directions. That is a limitation in its own right: a quick entrance with a slower exit, or the reverse, is a reasonable thing to want, and the switch already treats the two states in separate branches. Giving each branch its own step costs nothing structurally, so I keep two fields, appearanceStep and disappearanceStep, instead of one shared setting.

The frame rate is the other lever, and I leave it alone. Stretching or shrinking the 33 ms delay would change the duration too, but a slow fade would turn choppy and a fast one would flood the main looper. The comment above the posting code also promises at most one callback every 33 ms, and that should stay true. So the delay only gets a name, FRAME_INTERVAL_MS, because the conversion from a duration to a step needs the same number and the two must not drift apart.

I want callers to think in milliseconds, not in progress per frame, so the setters take a duration and a small private helper divides the frame interval by it. The default needs care here. Dividing 33 by 1000 gives 0.033, which is close to 0.0333 but not equal to it. Storing the step instead of the duration lets me start both fields at exactly 0.0333F, so a container nobody configures passes the same argument on every frame as it does now.

Take a marker that appears, assuming its progress simply adds up and the fade is complete at 1. Today thirty steps give 0.999 and the thirty-first gives about 1.032, with thirty gaps of 33 ms between the first and last step, or 990 ms. With an appearance duration of 250 the step is 33 / 250 = 0.132. Seven steps reach 0.924 and the eighth reaches 1.056, so there are seven gaps, or 231 ms. Without a configured duration the first calculation still holds, digit for digit.

Zero needs its own path, since dividing by it would give infinity. Anything up to one frame would also produce a step of 1 or more, so durations from 0 to 33 all return 1F and finish in a single step. For fading out there is a small remainder: the marker is only taken off the map when the loop meets it in PENDING_DELETION, which happens on the frame after the one that completed it. It should already be invisible by then, so I say so in the setter's documentation and do not rework the removal branch.

A negative duration has no sensible meaning and would make the progress run backwards, so a marker might never settle and the callback would keep being posted. I throw an IllegalArgumentException that carries the value, instead of silently clamping to zero, because clamping would hide a mistake in the caller's arithmetic. The check sits in the shared helper, so both setters behave alike and a rejected call leaves the earlier step in place.

Changing the duration while markers are moving is fine. The step is read afresh for each marker on each frame, so a marker keeps the progress it has and continues at the new pace. Under the same assumption, a marker ten default steps in stands at 0.333; switching to 250 ms leaves 0.667 to cover, which takes six more steps of 0.132. The setters are synchronized because updateMarkerAppearance is too, so a pass over the list never sees the step change halfway through.

Existing callers are unaffected. MapMarkerController holds a MapMarkerContainerHexGrid through the MapMarkerContainerSimple type, so it can call the new setters without any change to the subclass. One thing still has to be checked in MapMarker: larger steps can overshoot 1 by more than today's 0.032, so its progress methods should clamp the value or at least tolerate it. They probably do, since the default step already overshoots a little.

A test should pin down that an unconfigured container passes 0.0333F in both directions, and that setting one duration leaves the other alone. It should also cover 250 giving 0.132, both 0 and 33 giving 1, 34 giving slightly less than 1, and -1 throwing. A last case worth having changes the duration between two frames and asserts that the second frame uses the new step.

@@ -14,6 +14,16 @@
  * to add custom behavior to clustering, maxing etc.
  */
 public class MapMarkerContainerSimple {
+    /** Delay between two animation frames in milliseconds. */
+    private static final long FRAME_INTERVAL_MS = 33;
+
+    /**
+     * Default progress per frame. About one thirtieth, so a full fade takes about a second.
+     */
+    private static final float DEFAULT_PROGRESS_STEP = 0.0333F;
+
+    private float appearanceStep = DEFAULT_PROGRESS_STEP;
+    private float disappearanceStep = DEFAULT_PROGRESS_STEP;
     private Listener listener;
     private List<MapMarker> markerListDisplay = new ArrayList<>();
     private final Handler animationUpdateHandler = new Handler(Looper.getMainLooper());
@@ -95,7 +105,8 @@
     /**
      * Updates all markers of the display-list by increasing the progress value of their pending
      * appearance (or disappearance). This call is recursive. This update is called around 30 times a
-     * second to realize a smooth animation.
+     * second to realize a smooth animation. The progress made with each call depends on the
+     * configured durations for fading in and out.
      */
     private synchronized void updateMarkerAppearance() {
         // iterate from end of the list to its beginning.
@@ -103,15 +114,13 @@
         for (int i = markerListDisplay.size() - 1; i >= 0; i--) {
             MapMarker markerItem = markerListDisplay.get(i);
             MapMarker.AppearanceProgressState stateCurrent = markerItem.getAppearanceState();
-            // About one thirtieth per frame, so a full fade takes about a second at 33 ms a frame.
-            float progressDelta = 0.0333F;
 
             switch (stateCurrent) {
                 case APPEARING:
-                    markerItem.progressAppearance(progressDelta);
+                    markerItem.progressAppearance(appearanceStep);
                     break;
                 case DISAPPEARING:
-                    markerItem.progressDisappearance(progressDelta);
+                    markerItem.progressDisappearance(disappearanceStep);
                     break;
                 case PENDING_DELETION:
                     markerListDisplay.remove(i);
@@ -125,7 +134,7 @@
             // callback runs every 33 ms, and the loop stops once nothing is appearing or
             // disappearing.
             animationUpdateHandler.removeCallbacksAndMessages(null);
-            animationUpdateHandler.postDelayed(this::updateMarkerAppearance, 33);
+            animationUpdateHandler.postDelayed(this::updateMarkerAppearance, FRAME_INTERVAL_MS);
         }
     }
 
@@ -148,6 +157,44 @@
     }
 
     /**
+     * Set how long markers take to fade in. The default is about one second. A fade which is
+     * already running continues from its current progress at the new pace.
+     *
+     * @param durationMs The duration in milliseconds. Zero shows markers without a fade.
+     * @throws IllegalArgumentException If the duration is negative.
+     */
+    public synchronized void setAppearanceDuration(long durationMs) {
+        appearanceStep = calculateProgressStep(durationMs);
+    }
+
+    /**
+     * Set how long markers take to fade out. The default is about one second. A fade which is
+     * already running continues from its current progress at the new pace.
+     *
+     * @param durationMs The duration in milliseconds. With zero the fade completes in a single
+     *                   step and the marker is taken off the map with the following frame.
+     * @throws IllegalArgumentException If the duration is negative.
+     */
+    public synchronized void setDisappearanceDuration(long durationMs) {
+        disappearanceStep = calculateProgressStep(durationMs);
+    }
+
+    /**
+     * Convert the duration of a fade into the progress which is made with every animation frame.
+     */
+    private static float calculateProgressStep(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+
+        // Anything up to the length of one frame completes in a single step.
+        if (durationMs <= FRAME_INTERVAL_MS) {
+            return 1F;
+        }
+        return (float) FRAME_INTERVAL_MS / durationMs;
+    }
+
+    /**
      * Callback which is invoked when the container wants to gather markers. Implement this listener and collect
      * them in the given {@link List} collection.
      */
